A conference callback that carries several items can only be published in a way that also completes the stream. The alternative keeps the stream open but takes one item per call. A list that arrives over several callbacks, or repeated multi-item updates, therefore cannot flow through one subscription as whole batches.

Listeners should be able to emit a converted batch and leave the stream open, and to say from the event itself when a batch is the last one, so that the stream then completes. Existing success, event and error reactions must behave exactly as they do today.

The class offers two ways to publish items from a callback. reactToObservableSuccess takes a converter that returns an Iterable<E>, passes each element to onNext and then calls onComplete unconditionally. reactToObservableEvent takes a converter for a single item, calls onNext once and leaves the stream open. The number of items and the decision to complete are tied together, and the combination "several items, stream still open" is missing.

That combination is an ordinary one for conference callbacks. A list may arrive in parts, or a long-lived subscription may receive updates that each contain several entries. Whether a particular listener in the program already needs this I can only guess, but the gap is plain from the two signatures and from the unconditional onComplete.

Take two callbacks, where the first converts to listOf(a, b) and the second to listOf(c). With the present reactToObservableSuccess, the first call gives onNext(a), onNext(b), onComplete and returns 0. An emitter supplied by Observable.create counts as disposed after onComplete, so the second call stops at the isDisposed check and returns -2147483647. The subscriber sees a finished stream with two items and never learns that c existed.

A caller could loop over the list and call reactToObservableEvent once per item, but that is a poor substitute. Each call takes and releases the instance lock separately, so a callback on another thread can slip an item or an error between a and b. The caller also has to combine several Int results into one. The batch should therefore be emitted under a single hold of the lock, as reactToObservableSuccess already does.

I add reactToObservableBatch, which has the same event, missingMessage and eventConverter parameters plus an isFinalBatch predicate on the event. The predicate defaults to false, so the plain form emits and leaves the stream open. I prefer a predicate with the event as receiver to a Boolean argument, because the event is nullable at the call site. With a Boolean, every caller would have to inspect a possibly null event before the null handling in the method has run. The predicate also matches the converter in style.

Extending reactToObservableSuccess with an optional parameter looks simpler, but it is not safe for callers. If the parameter stands before eventConverter, a call that passes the converter as the third positional argument inside the parentheses no longer compiles. If it stands after eventConverter, a trailing lambda binds to the wrong parameter. A separate method leaves both call forms alone. The name also fits better, since "success" suggests that the work is finished.

The two batch methods should not each carry their own copy of the emission code. reactToObservableSuccess becomes a delegation to reactToObservableBatch with a predicate that always returns true. It keeps its signature and its @Synchronized annotation, and the nested acquisition is harmless because JVM monitors are reentrant. For listOf(a, b) it still gives onNext(a), onNext(b), onComplete and 0, and for an empty list it still gives only onComplete and 0.

With the new method, the two-callback example works as one stream. The first call, with a predicate that returns false, gives onNext(a), onNext(b) and returns 0 while the emitter stays usable. The second call, whose event is recognised as the last, gives onNext(c), onComplete and 0. An empty list follows the same rule: on a final batch it only completes the stream, and on an open batch it signals nothing, yet still returns 0 because nothing has failed. A null conversion result keeps going to onErrorSafe whether or not the batch is final, so a failed conversion ends an open stream too.

The moment at which the predicate runs matters. If it ran after the loop and threw, the subscriber would already hold the whole batch while the caller saw an exception, and a retry would duplicate the items. I evaluate it after the converter has returned a non-null result but before the first onNext. A throwing predicate then propagates to the caller, just as a throwing converter does, and no item of that batch has gone out. It is not consulted at all for a null event or a null conversion result, because neither case has a batch to classify.

I leave reactToObservableEvent's behaviour alone. A listener that wants to send one last item and then complete can return a one-element list through the new method with a predicate that is true, so a second finality option there would only duplicate this one. Its comment does need attention, because it contrasts itself with "the batch method" as the one that completes the stream, and that is no longer accurate once a batch can stay open. The comment should name reactToObservableSuccess and point to the new method for a closing item. The file header also has to describe the fourth react method and stop saying that three methods share the lock.

A test can use Observable.create to store the emitter and attach a TestObserver. It should pin down that an open batch of two items yields both values, no completion and 0, and that a following final batch adds its item, completes and returns 0. A further call after that should return -2147483647 and add nothing. Separate cases should cover an empty open batch, an empty final batch, a null conversion on an open stream, and a predicate that throws, where no value may reach the observer.

The existing behaviour deserves a check as well, since reactToObservableSuccess now runs through shared code. One case with two items and one with an empty list are enough to show that it still completes every time. It is also worth compiling calls with the converter as a trailing lambda and as a third positional argument, because keeping both forms valid is the main reason for a separate method.

@@ -1,9 +1,11 @@
 /*
  * Bridges conference callbacks to an RxJava Observable through a stored ObservableEmitter.
  * reactToObservableSuccess emits a whole converted batch and then completes.
+ * reactToObservableBatch emits a whole converted batch and completes only when the event is
+ * recognised as the final one; otherwise the stream stays open for later callbacks.
  * reactToObservableEvent emits one converted item and leaves the stream open for later callbacks.
  * reactToObservableError terminates the stream with a CollabConferenceException carrying accountId
- * and conferenceId. All three methods and the emitter accessors share the instance lock, so items
+ * and conferenceId. All four methods and the emitter accessors share the instance lock, so items
  * from concurrent callbacks are emitted one call at a time.
  */
 package com.lanvino.common.controller.collaboration.rx.rxlisteners
@@ -29,21 +31,52 @@
     @set:Synchronized
     var emitter: ObservableEmitter<E>? = null
 
+    /**
+     * Emits the converted items and always completes the stream afterwards. Use
+     * [reactToObservableBatch] when more callbacks are expected on the same stream.
+     */
     @Synchronized
     fun <T : Any> reactToObservableSuccess(
         event: T?,
         missingMessage: String,
         eventConverter: T.() -> Iterable<E>?
+    ): Int = reactToObservableBatch(event, missingMessage, { true }, eventConverter)
+
+    /**
+     * Emits all converted items under one hold of the instance lock, so that no other callback can
+     * emit between them. The stream stays open unless [isFinalBatch] returns true for the event.
+     *
+     * A missing event or a failed conversion terminates the stream with an error, even if earlier
+     * batches have been emitted successfully.
+     *
+     * @param event the callback's event, or null if the callback delivered none
+     * @param missingMessage message of the error that is emitted for a null event
+     * @param isFinalBatch tells whether the stream completes after this batch; it is asked only
+     * when the conversion succeeded, and before the first item is emitted
+     * @param eventConverter turns the event into the items to emit, or null if that is impossible
+     * @return 0 when the batch was emitted or an error was delivered, -2147483647 otherwise
+     */
+    @Synchronized
+    fun <T : Any> reactToObservableBatch(
+        event: T?,
+        missingMessage: String,
+        isFinalBatch: T.() -> Boolean = { false },
+        eventConverter: T.() -> Iterable<E>?
     ): Int {
         val currentEmitter = emitter ?: return -2147483647
         if (currentEmitter.isDisposed) return -2147483647
         return when {
-            // Example: a converter returning listOf(a, b) gives onNext(a), onNext(b), onComplete
-            // and a return of 0. An empty list gives only onComplete and 0, and null gives a
-            // conversion error.
-            event != null -> eventConverter.invoke(event)?.let {
-                it.forEach { currentEmitter.onNext(it) }
-                currentEmitter.onComplete()
+            // Example: a converter returning listOf(a, b) gives onNext(a), onNext(b) and a return
+            // of 0, with onComplete after the last item if the batch is final. An empty list emits
+            // no item and also returns 0: a final one only completes the stream, an open one
+            // signals nothing. Null gives a conversion error in both cases.
+            event != null -> eventConverter.invoke(event)?.let { items ->
+                // Decided before the first onNext, so that a throwing check emits no items.
+                val completesStream = isFinalBatch.invoke(event)
+                items.forEach { currentEmitter.onNext(it) }
+                if (completesStream) {
+                    currentEmitter.onComplete()
+                }
                 0
             } ?: onErrorSafe(
                 currentEmitter,
@@ -62,8 +95,9 @@
         val currentEmitter = emitter ?: return -2147483647
         if (currentEmitter.isDisposed) return -2147483647
         return when {
-            // Unlike the batch method, this does not complete the stream, so repeated callbacks
-            // can each add one item until an error or a completing call ends it.
+            // Unlike reactToObservableSuccess, this never completes the stream, so repeated
+            // callbacks can each add one item until an error or a completing call ends it.
+            // To emit one last item and complete, use reactToObservableBatch with a final batch.
             event != null -> eventConverter.invoke(event)?.let {
                 currentEmitter.onNext(it)
                 0
